A client row gives commission and profit as numbers but volume only as text, so anyone totalling volumes has to convert it and handle missing values themselves. Let a row supply its volume as a number, with missing or blank counting as zero and malformed text still failing loudly. The existing text must stay available unchanged.

Each row stores pipCommission and profitCount as doubles, while volume stays a String exactly as received, and its own comment admits that summing needs a parse first. That parse falls to whoever holds the row. The customer screens copy these rows into lists, so a total over them is a natural next use. With "1.25" and "0.50", adding what getVolume returns yields "1.250.50", not 1.75, and passing a null volume straight to Double.parseDouble throws a NullPointerException.

Changing the field or getVolume to double would be the tidy-looking answer, but it would break callers that take the text today and could alter how the value is displayed. I keep the field, getter and setter as they are and put a numeric reading beside them in ObjBean. I call it volumeAsDouble rather than giving it a get prefix, so that anything mapping bean properties by accessor name does not mistake it for another field of the reply.

Absence and bad data deserve different treatment. The class already lets a missing number read as 0.0, so a null or blank volume follows that rule. Text such as "1,250.00" is different: Double.parseDouble rejects it with a NumberFormatException, and I let that through, because turning it into zero would quietly understate a total. The parse is done on each call, so a later setVolume is always reflected and there is no second stored value to keep in step. Under the new method "1.25" gives 1.25, and null, "" and "  " each give 0.0, while getVolume still returns whatever was set.

Two comments need to move with this. The header says nothing here parses or computes, which stops being true, and the note on volume should point readers to the numeric form. A test should pin down an ordinary decimal, null, an empty and a blank string, the exception for "1,250.00", and that getVolume returns its text untouched after the conversion.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply listing an IB's client accounts. resultCode and msgInfo describe the outcome,
  * and data wraps a list of ObjBean rows. Each row pairs an Mt4UsersBean account (login, email,
- * balance) with that client's pipCommission, volume and profitCount. The classes only store values
- * and nothing here parses, checks or computes, so a missing data or obj stays null and a missing
- * number reads as 0.0.
+ * balance) with that client's pipCommission, volume and profitCount. The classes only store values,
+ * apart from volumeAsDouble, which reads the volume text as a number. A missing data or obj stays
+ * null and a missing number reads as 0.0.
  */
 package cn.com.velsatro.models.responsemodels;
 
@@ -63,8 +63,8 @@
             private Mt4UsersBean mt4Users;
             private double pipCommission;
             /**
-             * volume is kept as received text while commission and profit are doubles, so summing
-             * volumes needs a parse first.
+             * volume is kept as received text while commission and profit are doubles; use
+             * volumeAsDouble to sum it.
              */
             private String volume;
             private double profitCount;
@@ -91,6 +91,17 @@
 
             public void setVolume(String volume) {
                 this.volume = volume;
+            }
+
+            /**
+             * The volume text as a number, for adding up rows. A missing or blank volume gives 0.0;
+             * any other text that is not a number throws NumberFormatException.
+             */
+            public double volumeAsDouble() {
+                if (volume == null || volume.trim().isEmpty()) {
+                    return 0.0;
+                }
+                return Double.parseDouble(volume);
             }
 
             public double getProfitCount() {
